When ModeWebViewClient runs in mode 1 and the top-level page fails to load, the only trace is a log line, and a page answered with an HTTP error such as 404 or 503 leaves no trace at all. The screen that owns the WebView therefore cannot show its own error view or offer a retry. Let the creator of a mode 1 client optionally be told when the main document fails, with the URL, a code and a description, for both load errors and HTTP error statuses. Failed subresources should stay silent, and existing callers and the current log output must not change.

In mode 1, onReceivedError calls the superclass and then, if request?.isForMainFrame is true, writes a Timber.e line with the error code, the description and the URL. The information ends there. The constructor takes only target and mode, and in mode 1 target is a Context, so the code that builds the client has no channel through which it could learn about the failure. A screen that wants to replace the browser's error page with its own view has nothing to react to.

There is a second gap beside it. WebView does not send HTTP error statuses to onReceivedError; it delivers them to onReceivedHttpError, because the server did answer. The class relies on the default WebViewClient behaviour for everything its header does not list, and that event is not listed. A 503 for the main document is therefore not even logged. If I reported only what onReceivedError sees, the screen would hear about a missing network but not about a broken server, and a user sees both simply as a page that did not open.

I add an optional third constructor parameter, onMainFrameError, a nullable function that defaults to null. The class already packs different meanings into target according to mode, and I could have let mode 1 accept a richer object there, but that would add one more unchecked cast and one more way to get a ClassCastException. A new mode number would have to be added to every branch that handles mode 1. A separate typed parameter is checked by the compiler and, because it comes last with a default, calls with two arguments still compile. WebPage.kt builds its client with a context and mode 1, while the other two callers pass modes 0 and 2, so all of them keep working as they are.

The callback takes one Int code for both sources rather than a pair of callbacks. This is unambiguous because the WebViewClient.ERROR_* constants are all negative, while onReceivedHttpError is only called for statuses of 400 and above. A screen that just wants to show a retry button can ignore the difference, and one that cares can test the sign. The KDoc states this rule, since the type alone does not show it.

Take a load whose host name cannot be resolved, which WebView reports as ERROR_HOST_LOOKUP, or -2. At present the log gets a message starting "WebView main frame error: code=-2" and nothing else happens. With the callback set, the same message is logged first, and then the callback receives the URL, -2 and the description. Now take a main document answered with 503 and the reason phrase "Service Unavailable". At present mode 1 does nothing with it. Afterwards the callback receives the URL, 503 and that phrase. I do not add a log line for this case, because log output is meant to stay as it is.

The parameters of these overrides are nullable in this file, so I keep that style and decide what a missing value means. If error is null, the load has still failed, so the callback gets ERROR_UNKNOWN and an empty description. If errorResponse is null, there is no status to report, so I skip the call. A server may also send no reason phrase, so a screen should not rely on the description as its only text. An image that returns 404 is filtered out by the isForMainFrame check, just as a failed image already is in onReceivedError.

The superclass methods are still called first in mode 1, and every other mode goes straight to the superclass in the new override, so the callback has no effect there. WebView still displays the body the server sent with an error status; whether to cover it is up to the screen. The file header and the comment above the main-frame check both speak only of logging, so they have to mention the callback too.

A test should construct the client in mode 1 with a recording callback and mocked requests. It should pin down one call with -2 for a main-frame load error, one call with 503 for a main-frame HTTP error, and no call when isForMainFrame is false. It should also check that mode 0 never calls the callback, and that a two-argument client handles both events without throwing.

@@ -2,15 +2,17 @@
  * Reacts to WebView page events according to an integer mode, reading the constructor's target as
  * whatever that mode needs. In mode 2, each finished page has its height measured into a Compose
  * int state three times, as content settles. In mode 1, each finished page gets a viewport and CSS
- * patch injected and a delayed layout nudge queued, and main-frame load errors are logged. Modes 0
- * and 1 send every URL load, through either overload, to WebViewUtils.handleUrlScheme. Any other
- * mode, and any case not listed, falls through to the default WebViewClient behaviour.
+ * patch injected and a delayed layout nudge queued, main-frame load errors are logged, and both
+ * those errors and main-frame HTTP error statuses go to an optional callback. Modes 0 and 1 send
+ * every URL load, through either overload, to WebViewUtils.handleUrlScheme. Any other mode, and any
+ * case not listed, falls through to the default WebViewClient behaviour.
  */
 package app.capture
 
 import android.content.Context
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableIntState
@@ -19,10 +21,15 @@
 /**
  * The type of target depends on mode. Mode 2 casts it to MutableIntState, and modes 0 and 1 cast it to
  * Context. A mismatch throws ClassCastException.
+ *
+ * In mode 1, onMainFrameError is called when the top-level document fails. Its code is a negative
+ * WebViewClient.ERROR_* value for a load error, or the HTTP status, 400 or above, when the server
+ * answered with an error. Other modes never call it.
  */
 class ModeWebViewClient(
         private val target: Any,
-        private val mode: Int
+        private val mode: Int,
+        private val onMainFrameError: ((url: String, code: Int, description: String) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -122,8 +129,8 @@
         when (mode) {
             1 -> {
                 super.onReceivedError(view, request, error)
-                // Only failures of the top-level document are logged; failed subresources such as
-                // images or scripts pass silently.
+                // Only failures of the top-level document are logged and passed to the callback;
+                // failed subresources such as images or scripts pass silently.
                 if (request?.isForMainFrame == true) {
                     Timber.e(
                             "WebView main frame error: code=%s desc=%s url=%s",
@@ -131,9 +138,39 @@
                             error?.description,
                             request.url
                     )
+                    onMainFrameError?.invoke(
+                            request.url.toString(),
+                            error?.errorCode ?: ERROR_UNKNOWN,
+                            error?.description?.toString().orEmpty()
+                    )
                 }
             }
             else -> super.onReceivedError(view, request, error)
         }
     }
+
+    /**
+     * HTTP statuses of 400 and above arrive here, not in onReceivedError, because the server did
+     * answer. WebView still shows the body that the server sent.
+     */
+    override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+    ) {
+        when (mode) {
+            1 -> {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    // A server may send no reason phrase, so the description can be empty.
+                    onMainFrameError?.invoke(
+                            request.url.toString(),
+                            errorResponse.statusCode,
+                            errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
+            }
+            else -> super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
 }
